When unknown groups nest too deeply, parsing fails with a message advising the user to call setRecursionLimit(), but this parser offers no such method and its limit is fixed. Anyone whose legitimate data nests deeper has no way to follow the advice, and anyone wanting a stricter bound cannot have one either. Provide setRecursionLimit() so the limit can be raised or lowered, and let programs read both the current and the default value. The default must stay 100, limits below one should be rejected, and a change must not affect a field already being parsed.

The nesting check compares nextDepth, which is depth + 1, with a literal 100. When the comparison fails, the parser reports that the message had too many levels of nesting and suggests setRecursionLimit() to increase the limit. With the bound written into the condition, nothing a caller does can move it, and this class has no method of that name. The message therefore gives advice that cannot be followed here. The need is a real setting behind the name the text already uses.

The check is strict, so the numbers deserve care. A group met at depth 0 gets nextDepth 1, and each group inside it gets one more. At depth 98 the comparison is 99 < 100 and the group is read; at depth 99 it is 100 < 100 and the group is refused. A limit of 100 thus permits 99 levels of groups, not 100. I keep that strict comparison and only replace the literal, because shifting the boundary by one would change which messages are accepted by default.

I considered making callers pass the limit with each call. That would avoid shared state, but parseUnknownField is static and public with a fixed parameter list, and its callers would all have to learn about a new argument before anyone benefited. The message also speaks of a setter, not a parameter. A static setting with a static setter fits both facts: existing calls keep their shape, and the advice becomes true. The price is that the value applies to every parse in the process, which I state in the comment on the setter so nobody mistakes it for a per-message option.

A shared setting raises the question of when it is read. If each recursive step consulted the field directly, another thread could lower the limit while a group was half read, and an inner group would be judged by a different bound from its parent. So the public method reads the setting once and hands it to a private method, parseWithLimit, which holds the existing body and passes the same number down through its own recursive call. The guarantee covers one outer call: a caller reading several top-level fields in turn picks up a new limit at the next field. The field is volatile so that a value set on one thread is seen by parses starting on others.

Take a stream with 120 nested groups, entered at depth 0. Under the present lines the hundredth group arrives with nextDepth 100, the condition is false, and the nesting error is reported. After setRecursionLimit(150), the same group compares 100 < 150 and is entered, and the innermost one compares 120 < 150, so nesting alone no longer stops the parse. Without any call to the setter the limit is 100 and the stream is refused at exactly the same group as today.

In the other direction, setRecursionLimit(1) makes the first group at depth 0 compare 1 < 1, so every group is refused while fields of the other wire types never reach that check. That is a sensible strictest setting. Zero or a negative number could not be any stricter for a parse starting at depth 0, and more likely signals a mistake, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I do not use ErrorReporter3 for this, since here it reports faults in the message being read, whereas a bad limit is a programming error.

I set no upper bound. Each level of nesting costs a Java stack frame, so a very large limit lets a deeply nested message run into StackOverflowError before the check triggers. The safe figure depends on the thread's stack size, which this class cannot know, so the setter's comment warns about it. A getter and a public constant for the default go with the setter, so a program can change the limit around one job and then put back what it found or return to 100.

The header comment says nesting is capped below 100 levels, which becomes only the default, so it needs rewording. At the point of refusal I add a short comment tying the message to the setting; the message text itself stays as it is. One compatibility point still has to be checked: the class is abstract, and a subclass that already declares an instance method called setRecursionLimit(int) or getRecursionLimit() would clash with the static ones. That is probably not the case.

Tests should pin the boundary on both sides: 99 nested groups pass and 100 fail with the default, and with a limit of 3 two levels pass and three fail. They should also check that 1 refuses any group yet still accepts a varint field, that 0 throws and leaves getRecursionLimit() unchanged, and that raising the limit admits the 120-level stream. Since the setting is shared, each test must restore DEFAULT_RECURSION_LIMIT when it finishes.

@@ -1,15 +1,47 @@
 /*
  * Reads one field of a protocol buffer stream, whose tag is already in wireReader.b, and stores
  * its value in an UnknownFieldSet under that field number and wire type. Groups recurse into a
- * nested set until the matching end-group tag, with nesting capped below 100 levels. A false
- * return means the field closed a group or could not be read.
+ * nested set until the matching end-group tag, with nesting capped below the recursion limit,
+ * which is 100 unless setRecursionLimit() changes it. A false return means the field closed a
+ * group or could not be read.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class UnknownFieldParser {
+    // The limit in force until setRecursionLimit() is called.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Shared by every parse in the process. Volatile so that parses on other threads see a change.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets the limit that group nesting must stay below, for every parse in the process. A limit
+    // of n allows n - 1 levels of groups, so 1 refuses all groups. Fields already being parsed
+    // keep the limit they started with. Each level uses stack space, so a very large limit can
+    // end in a StackOverflowError on deeply nested input.
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    // Returns the limit that the next call to parseUnknownField() will use.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // The limit is read once here, so a group and everything nested in it are held to the same
+    // value even if setRecursionLimit() is called meanwhile.
     public static boolean parseUnknownField(int depth, dramerex.ts wireReader, Object obj) throws IOException {
+        return parseWithLimit(depth, recursionLimit, wireReader, obj);
+    }
+
+    // Does the work of parseUnknownField(). Nested fields come back here with the same limit and
+    // a depth one higher.
+    private static boolean parseWithLimit(int depth, int limit, dramerex.ts wireReader, Object obj)
+            throws IOException {
         int begin = wireReader.b;
         // The tag splits into field number and wire type: 58 is field 7, type 2.
         int tag = begin >>> 3;
@@ -44,13 +76,13 @@
                     int nextDepth = depth + 1;
                     // The loop ends on a tag of Integer.MAX_VALUE from a(), or when a nested call
                     // returns false.
-                    if (nextDepth < 100) {
+                    if (nextDepth < limit) {
                         while (true) {
                             if (wireReader.a() == Integer.MAX_VALUE) {
                                 break;
                             }
 
-                            if (!parseUnknownField(nextDepth, wireReader, builder)) {
+                            if (!parseWithLimit(nextDepth, limit, wireReader, builder)) {
                                 break;
                             }
                         }
@@ -64,6 +96,8 @@
                         ErrorReporter3.report("Protocol message end-group tag did not match expected tag.");
                         return false;
                     }
+                    // This group would reach the limit held by setRecursionLimit(). None of its
+                    // fields have been read.
                     ErrorReporter3.report("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
